The password reset screen lets its code countdown, its code request and its password request interfere with each other. Each countdown tick closes the progress dialog of a running password request, a tick arriving after a failed code request can leave the code button disabled, and a failure can show the text of an earlier request. Recreating the screen also forgets the countdown and whether the code field was open. Each result should affect only its own part of the screen. The countdown should show at once, follow real time, survive recreation, and stop when the screen goes away.

The handler is the meeting point of three separate activities: the resend countdown, the request for a code and the request for a new password. Its first statement is ProgressUtil.dismiss(), which runs for every message whatever msg.what says. The comment above it even admits that countdown ticks pass through there. That is the first thing to untangle, because the normal way through this screen is to ask for a code, receive it and submit within the ninety seconds, while ticks are still arriving.

Take a user who presses accept with sixty seconds left. Under the present lines the dialog opens and the next 4100 message, at most about a second later, closes it, although the password request may still be running. The user then sees an idle form and can submit again. Under the new lines a 4100 message only redraws the code button, and the dialog stays until 4096 or 36864 arrives. The code request opens no dialog of its own in these lines, so 4101 has no business closing one either.

The second problem is a queued tick. The timer thread posts 4100 and the handler runs it later. When a code request fails, 4101 restores the button and cancels the timer, but cancelling does not take back a message that is already in the queue. If that tick runs after 4101 with time at 88, the button is disabled again and reads "(88S)". No later tick comes to bring it back, so the user cannot ask for another code without leaving. The order is unlikely on any given failure, but it has a permanent effect for that screen.

I want a simple rule for this: timer is null whenever no countdown is running, and a tick that finds it null does nothing. Clearing the queue with removeMessages(4100) at the moment of cancelling would nearly work, but the timer thread can be in the middle of its run method and post just afterwards. Checking the state on the main thread, where the state also changes, closes that gap without any locking.

The third problem is errorlog. Both worker requests write the same field, and the handler reads it when it gets round to the message. Suppose the code request succeeds with the server text "sent", and the password request then throws on a lost connection. Nothing in that path assigns errorlog, so the failure toast says "sent", provided the worker's catch block posts the bare 36864 code, which it probably does. With the text carried in the message itself, a bare code has a null obj, and the toast falls back to "请求异常！请刷新", which is the text these lines already intend for that case.

Resetting errorlog to null before each request is the smaller alternative, but two requests can overlap and would still overwrite each other. Passing the text through obtainMessage ties it to the result it belongs to and lets the shared field go. The success toast for a code request stays where it is, in the worker method, and simply uses the local text. The extra 4100 sent after it exists to draw the count before the first tick; it loses its purpose once delay draws the count immediately.

Then there is the way time is kept. delay sets time to 90, and the timer thread posts a tick and lowers the field afterwards, while the main thread reads it. Whether the first tick shows 90 or 89 depends on which thread gets there first. It also counts ticks rather than time, so anything that delays the ticks stretches the wait. I prefer to store the moment at which the wait ends and derive the seconds from it whenever the button is drawn. Only the main thread then touches the field.

SystemClock.elapsedRealtime is the right clock for that end, since it keeps counting while the device sleeps and does not move when the user changes the date. Dividing with 999 added rounds up: with 90000 milliseconds left the button reads "(90S)", with 88999 left it reads "(89S)", and with 1 left it still reads "(1S)". Only at zero or below is the button released. A CountDownTimer would be another route, but the existing Timer with its handler message already does the ticking, and timer and time are package-visible fields that I would rather keep.

A fixed end also makes recreation easy. At present onCreate makes no use of the saved bundle beyond passing it to super, so a rebuilt screen has a fresh button and no countdown, while the old instance's timer keeps running. Suppose delay runs at 500000 on the clock, so the end is 590000, and the screen is rebuilt at 530400. Today the new screen offers the button straight away. With the saved end, 59600 milliseconds remain, the button reads "(60S)", and ticking resumes.

The code field needs the same care. delay is what enables it, and the comment there says it is enabled only once a code has been requested. A rebuilt screen would therefore probably come up with that field closed even though the user is holding a valid code. Saving its enabled state separately from the countdown matters, because the wait may be over while the code is still being typed. On restoring, I only ever open the field and never close one that the layout leaves open.

The saved end needs a bounds check. An end that has already passed gives a negative remainder, and a missing entry reads as 0 and does the same, so neither starts anything. An end more than ninety seconds away cannot come from the current clock, which restarts at boot, so I ignore it as well. A restored count ticks a full second after creation rather than on the old rhythm, so release can come up to about a second late, which is harmless.

Closing the screen should end the ticking. Today a timer started by delay carries on after finish until the count runs out, holding the whole activity through the handler and calling ProgressUtil.dismiss() each second, possibly on a dialog another screen has opened. Stopping it in onDestroy covers both finishing and recreation. Because ticks no longer close the dialog, a screen destroyed during a password request must close it itself. A flag limits that to a request this screen actually has open, so it does not touch anybody else's dialog.

One limit stays. A request started before recreation still reports to the old instance, so if that code request fails, the new screen keeps waiting out the restored count even though the toast appears. Moving requests out of the activity would solve that, but it is a different piece of work and probably concerns more than this screen. Whether the manifest lets this screen rotate still has to be checked; the system can also rebuild it for other reasons, so saving the state is worthwhile in any case.

Tests should pin down a few orderings. A 4100 delivered after 4101 must leave the button enabled and reading "验证码". A 4100 during a password request must leave the dialog open, and 4096 or 36864 must close it. A bare 36864 after a successful code request must show the fallback text. Recreation with time remaining must give a disabled button with the right count and an open code field, and recreation after the end must give a usable button with the code field still open. Destroying the screen must leave timer null. The message codes, request parameters and existing texts all remain as they are.

@@ -3,8 +3,10 @@
  * checks the phone number, starts a 90-second countdown with delay, and then sendmsg requests a
  * code on a worker thread. The accept button checks the code and password, shows progress, and
  * changepwd sends the new password in encrypted form. The worker threads and the Timer reach the
- * views only through handler, and they share errorlog (the last server message) and time (the
- * seconds left). onclik, which overrides an inherited hook, saves the phone number and password to
+ * views only through handler. Each result message carries the server text of its own request. The
+ * countdown runs to a fixed end time, which is saved with the instance state, so a recreated
+ * screen goes on with it.
+ * onclik, which overrides an inherited hook, saves the phone number and password to
  * preferences and closes the screen.
  */
 package com.android.abegf;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 import org.json.JSONObject;
 
 public class FindpwActivity extends BaseActivity {
+    // How long the code button stays blocked after a request, in milliseconds.
+    private static final long CODE_WAIT = 90 * 1000L;
+    private static final String COUNTDOWN_END = "countdownEnd";
+    private static final String CODE_ENABLED = "codeEnabled";
     EditText username = null;
     EditText pwd = null;
     EditText code;
@@ -43,19 +50,21 @@
     Button btnaccept = null;
     Button btngpexit;
     /**
-     * Seconds left on the countdown. delay sets it to 90, and the Timer thread lowers it by one
-     * after each tick message.
+     * Seconds left on the countdown, worked out from countdownEnd whenever the button is drawn.
      */
     int time;
     /**
-     * Only the timer from the most recent delay call is kept here. The handler cancels it when the
-     * countdown reaches 0 or the code request fails.
+     * Posts the ticks of the running countdown. It is null while no countdown is running.
      */
     Timer timer;
     /**
-     * The returnmsg from the latest request, read by the handler for toasts and the result alert.
-     */
-    private String errorlog;
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    /**
+     * True from sending a new password until its result arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,44 @@
         setContentView(R.layout.findpw_main);
         StatusBarUtil.setTranslucent(FindpwActivity.this);
         show();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the code field again if it was open before, and goes on with a countdown that has not
+     * ended yet.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(CODE_ENABLED)) {
+            code.setEnabled(true);
+        }
+        long end = state.getLong(COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end more than a full wait away is out of date.
+        if (left > 0 && left <= CODE_WAIT) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_ENABLED, code.isEnabled());
+        if (timer != null) {
+            outState.putLong(COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        // Close the progress dialog only if this screen still has one open.
+        if (submitting) {
+            ProgressUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     void show() {
@@ -96,14 +143,12 @@
         params.put("uname", username.getText().toString());
         JSONObject result = HttpUtil.post("hmgf/gfappback/verifyAppMcRegCode.do", params);
         String returnCode = result.getString("returncode");
-        errorlog = result.getString("returnmsg");
+        String returnMsg = result.getString("returnmsg");
         if (returnCode.equals("00")) {
-            // On "00" the server message is shown. One extra 4100 message is then sent, so the
-            // button is redrawn with the countdown before the first timer tick.
-            ToastUtil.show(FindpwActivity.this, TextUtil.isEmpty(errorlog) ? "请求异常！请刷新" : errorlog);
-            handler.sendEmptyMessage(4100);
+            // On "00" the server message is shown, and the countdown simply goes on.
+            ToastUtil.show(FindpwActivity.this, TextUtil.isEmpty(returnMsg) ? "请求异常！请刷新" : returnMsg);
         } else {
-            handler.sendEmptyMessage(4101);
+            handler.obtainMessage(4101, returnMsg).sendToTarget();
         }
     }
 
@@ -128,49 +173,42 @@
         params.put("newPwd", EncryptUtil.encrypt(pwd.getText().toString()));
         JSONObject result = HttpUtil.post("hmgf/gfappback/retrieveAppMcUserPwd.do", params);
         String returnCode = result.getString("returncode");
-        errorlog = result.getString("returnmsg");
+        String returnMsg = result.getString("returnmsg");
         if (returnCode.equals("00")) {
-            handler.sendEmptyMessage(4096);
+            handler.obtainMessage(4096, returnMsg).sendToTarget();
         } else {
-            handler.sendEmptyMessage(36864);
+            handler.obtainMessage(36864, returnMsg).sendToTarget();
         }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The dialog is dismissed on every message, including countdown ticks that come when
-            // no progress dialog is showing.
-            ProgressUtil.dismiss();
+            // The server text of the request, or null if the request threw an exception.
+            String text = (String) msg.obj;
             switch (msg.what) {
+                // Only the two password results close the progress dialog, because only a password
+                // request opens it.
                 case 4096:
-                    ShowAlter("提示", TextUtil.isEmpty(errorlog) ? "密码找回成功" : errorlog, "", "确定", false, 0);
+                    submitting = false;
+                    ProgressUtil.dismiss();
+                    ShowAlter("提示", TextUtil.isEmpty(text) ? "密码找回成功" : text, "", "确定", false, 0);
                     break;
                 case 36864:
-                    ToastUtil.show(FindpwActivity.this, TextUtil.isEmpty(errorlog) ? "请求异常！请刷新" : errorlog);
+                    submitting = false;
+                    ProgressUtil.dismiss();
+                    ToastUtil.show(FindpwActivity.this, TextUtil.isEmpty(text) ? "请求异常！请刷新" : text);
                     break;
-                // Each tick redraws the button as disabled, with the seconds left in brackets.
-                // delay starts time at 90 and each tick lowers it by one, so once the handler sees
-                // 0 or less, it restores the button and cancels the timer.
+                // A tick that was still queued when the countdown stopped is ignored, so it cannot
+                // disable the button again.
                 case 4100:
-                    btngetcode.setEnabled(false);
-                    btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbuttonno));
-                    btngetcode.setText("(" + time + "S)");
-                    if (time <= 0) {
-                        btngetcode.setText("验证码");
-                        btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbutton));
-                        btngetcode.setEnabled(true);
-                        if (timer != null) timer.cancel();
-                    }
+                    if (timer != null) drawCountdown();
                     break;
                 // A failed code request ends the countdown at once and re-enables the button, so
                 // the user can ask again.
                 case 4101:
-                    btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbutton));
-                    btngetcode.setText("验证码");
-                    btngetcode.setEnabled(true);
-                    if (timer != null) timer.cancel();
-                    ToastUtil.show(FindpwActivity.this, TextUtil.isEmpty(errorlog) ? "请求异常！请刷新" : errorlog);
+                    releaseCodeButton();
+                    ToastUtil.show(FindpwActivity.this, TextUtil.isEmpty(text) ? "请求异常！请刷新" : text);
                     break;
             }
         }
@@ -192,23 +230,55 @@
 
     //验证码计时
     public void delay() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT);
+        // The code field is enabled only once a code has been requested.
+        code.setEnabled(true);
+    }
+
+    /**
+     * Blocks the code button until end. The button is drawn at once and then on every tick.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        countdownEnd = end;
         // The first tick runs 1000 ms after scheduling, then one runs every 1000 ms on the Timer's
         // own thread.
-        time = 90;
         timer = new Timer();
-        btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbuttonno));
-        btngetcode.setEnabled(false);
-        // The code field is enabled only once a code has been requested.
-        code.setEnabled(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread posts a message instead of changing the button itself, because
                 // views may only be changed on the main thread.
                 handler.sendEmptyMessage(4100);
-                time--;
             }
         }, 1000, 1000);
+        drawCountdown();
+    }
+
+    private void drawCountdown() {
+        // Rounded up, so 0 is reached only when the whole wait is over.
+        time = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (time <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        btngetcode.setEnabled(false);
+        btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbuttonno));
+        btngetcode.setText("(" + time + "S)");
+    }
+
+    private void releaseCodeButton() {
+        stopCountdown();
+        btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbutton));
+        btngetcode.setText("验证码");
+        btngetcode.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     class onButtonClick implements View.OnClickListener {
@@ -236,6 +306,7 @@
                     ToastUtil.show(FindpwActivity.this, "密码应由不少于6位字母与数字组成");
                 } else {
                     ProgressUtil.show(FindpwActivity.this, "正在找回密码！请稍后...");
+                    submitting = true;
                     changepwd();
                 }
             }
